When a user taps a phone number in the contact support dialog, the options that follow ignore which number it is. They never show the number, and WhatsApp is offered even for short service numbers that cannot have a WhatsApp account. Please make the options fit the tapped number. Both the phone and the WhatsApp option should show the number, readable left to right in a right-to-left layout too. A number of six digits or fewer should go straight to the dialer. Longer numbers keep both options, and email and web links behave as before.

Today every phone number takes the same path. The dialog's onPhoneSelected callback hands the string to showPhoneNumberActionSelector, which builds a SelectActionBottomSheet from two fixed Action entries, one titled from R.string.phone_number with ActionEnums.DIAL and one titled from R.string.whats_app with ActionEnums.WHATS_APP. The number itself plays no part in what the user sees. It only matters once an option is picked, when it goes to openDial or openWhatsApp.

That leaves two gaps. The first is that the sheet asks the user to choose how to reach a number without saying which one. If support lists more than one number, someone who taps the wrong row has no way to notice before the dialer or WhatsApp opens. The information is already in the function's parameter; it just never reaches the titles.

The second gap is the WhatsApp option on short service numbers. A WhatsApp account is tied to a full telephone number, one that can be written internationally with a country code. A three or five digit hotline only means something inside the national network, so that option leads nowhere for it. Once it is gone, a sheet with a single entry is an extra tap that asks nothing, so going directly to the dialer is the sensible result. The dialer presents the number for confirmation anyway, assuming openDial opens the dial pad rather than placing a call, which its name suggests.

I need a rule for "short" that does not depend on one country's numbering plan. Counting digits is enough: up to six digits counts as a service number, anything longer as a full one. Full numbers with a country code, and ordinary local numbers, have at least seven digits, so six is a safe upper bound. I deliberately do not try to recognise toll-free or shared-cost prefixes, because businesses can register some of those with WhatsApp, and hiding the option there would take away something that works.

The count has to ignore formatting, since the contact details come from a server and may contain spaces, dashes or a plus sign. Counting characters for which isDigit is true handles this, and it also accepts Arabic-Indic digits, which are plausible in this app's data. A string with no digits at all deserves a decision too. Zero is below any upper bound, so a plain "at most six" test would send an empty or malformed value straight to the dialer. I use the range from 1 to the limit instead, so such a value still goes to the sheet as it does now.

Take "19993". Under the present lines the sheet opens with two entries, neither of which mentions 19993, and the WhatsApp entry passes "19993" to openWhatsApp. Under the new lines the digit count is 5, which falls in the range, so onPhoneSelected calls the dialing helper with "19993" and no sheet appears.

Take "011 234 5678" next. At present the sheet shows just the two resource texts. With the change the count is 10, outside the range, so the sheet opens as before with DIAL first and WHATS_APP second, and each title is the resource text followed by a space and 011 234 5678. Picking an entry still passes the untouched string on, so what the dialer or WhatsApp receives is the same as today.

Putting the number into a title raises a direction problem. In a right-to-left layout, a number with spaces or a leading plus can have its groups reordered, or the plus moved to the wrong end, when it sits next to Arabic text. A number that reads wrongly would be worse than none. The platform's BidiFormatter exists for this: wrapping with the LTR heuristic keeps the number in one left-to-right run. I build the formatter from the layout direction in the fragment's own resources rather than from the default locale, because an app with its own language setting can differ from the device. In a left-to-right layout the wrapping adds nothing to an ordinary number.

The wrapped text must stay in the title only. The wrapper inserts invisible direction characters, and letting those into a dial or WhatsApp request could break it. So the title helper takes the raw number and returns a display string, while the action branches keep using the phoneNumber parameter. This is the easiest mistake to make later, so I want a comment on the helper that says so.

As for where the decision belongs, I considered having showPhoneNumberActionSelector redirect short numbers itself. It is an override, so it is part of the presenter contract, and its name promises a selector. Making it sometimes open the dialer would blur that. The callback is where the user's tap is interpreted, so the choice sits there and the selector still always shows a sheet with both options. The existing comment in actionSelected, saying only DIAL and WHATS_APP are offered, therefore remains true, and the empty else stays as it is.

Dialing now happens from two places, the direct route and the sheet's DIAL branch, so I give it a small private function that both use. It reads the fragment's context at the moment of the call, which matches the comment above the dialog about context being read on click. All the new helpers are private, so the presenter interface needs no change, and the class name and type that Hilt's injector relies on stay as they are. The overview comment at the top says the callback shows a sheet for a phone number, which would no longer hold for short ones, so it needs to be brought up to date.

No new string resource is necessary, because both titles reuse the existing ones. The one thing I would still check on a device is how the sheet's rows deal with a longer title. If they are limited to one line, a long international number on a narrow screen might be cut off, and that would have to be settled in the row's layout rather than here.

A test should pin the boundary: a six digit number dials directly, a seven digit one opens the sheet, and the same digits with separators give the same answer. It should also cover a string without digits, which must open the sheet, and digits written in Arabic-Indic form. For the sheet I would assert that both titles contain the number, that the order is DIAL then WHATS_APP, and, with a right-to-left configuration, that the value passed on when an entry is chosen equals the original string with no direction characters in it.

@@ -4,11 +4,15 @@
  * fragment serves as its own IntroPresenter, returning itself from getPresenter. When the view
  * becomes visible it binds the view model and marks the first launch. Contact data flows from
  * viewModel.getContactSupportInfo through CustomObserverResponse into ContactSupportDialog. The
- * dialog's callbacks open an email client, open a browser, or show a bottom sheet that chooses
- * between dialing a phone number and opening it in WhatsApp.
+ * dialog's callbacks open an email client, open a browser, or handle a phone number: a short
+ * service number goes straight to the dialer, while any other number shows a bottom sheet that
+ * chooses between dialing it and opening it in WhatsApp.
  */
 package sa.zalvotor.etizaz.ui.auth.intro.fragment
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
@@ -28,6 +32,12 @@
 import sa.zalvotor.etizaz.utils.extensions.openUrlChrome
 import sa.zalvotor.etizaz.utils.extensions.openWhatsApp
 import sa.zalvotor.etizaz.ui.base.fragment.BaseBindingFragment
+
+/**
+ * Longest digit count that is still taken for a short service number. Full telephone numbers, the
+ * only ones that can have a WhatsApp account, are longer than this.
+ */
+private const val MAX_SHORT_NUMBER_DIGITS = 6
 
 @AndroidEntryPoint(BaseBindingFragment::class)
 class IntroFragment : Hilt_IntroFragment<FragmentIntroBinding, IntroPresenter>(),
@@ -97,7 +107,13 @@
                 openEmail(context, email)
             }
             override fun onPhoneSelected(phone: String) {
-                showPhoneNumberActionSelector(phone)
+                // A short service number cannot be reached in WhatsApp, which leaves dialing as
+                // the only choice, so the selector is skipped.
+                if (isShortServiceNumber(phone)) {
+                    dialPhoneNumber(phone)
+                } else {
+                    showPhoneNumberActionSelector(phone)
+                }
             }
             override fun onUrlSelected(url: String) {
                 openUrlChrome(context,url)
@@ -108,15 +124,22 @@
     override fun showPhoneNumberActionSelector(phoneNumber: String) {
         SelectActionBottomSheet(
             actions = listOf(
-                Action(getString(R.string.phone_number), ActionEnums.DIAL),
-                Action(getString(R.string.whats_app), ActionEnums.WHATS_APP)
+                // Both titles carry the number, so the user sees what the choice will reach.
+                Action(
+                    phoneActionTitle(R.string.phone_number, phoneNumber),
+                    ActionEnums.DIAL
+                ),
+                Action(
+                    phoneActionTitle(R.string.whats_app, phoneNumber),
+                    ActionEnums.WHATS_APP
+                )
             ),
             actionSelectorCallBack = object : SelectActionBottomSheet.ActionSelectorCallBack{
                 override fun actionSelected(action: Action) {
                     // Only DIAL and WHATS_APP are offered in the list above; any other value falls
                     // through to the empty else.
                     when(action.actionEnums) {
-                        ActionEnums.DIAL -> { openDial(context,phoneNumber) }
+                        ActionEnums.DIAL -> { dialPhoneNumber(phoneNumber) }
                         ActionEnums.WHATS_APP -> { openWhatsApp(phoneNumber, requireActivity()) }
                         else -> {}
                     }
@@ -125,6 +148,30 @@
             }).show(childFragmentManager,"ActionSelector")
     }
 
+    private fun dialPhoneNumber(phoneNumber: String) {
+        openDial(context, phoneNumber)
+    }
+
+    /**
+     * Only digits are counted, so separators do not matter. A value without any digit is not
+     * treated as short and still goes to the selector.
+     */
+    private fun isShortServiceNumber(phoneNumber: String): Boolean =
+        phoneNumber.count { it.isDigit() } in 1..MAX_SHORT_NUMBER_DIGITS
+
+    /**
+     * Builds the title of a phone option: the option's own text followed by the number. The number
+     * is wrapped so that it reads left to right in a right-to-left layout as well. The wrapping may
+     * add invisible direction characters, so the result is for display only and must not be dialed.
+     */
+    private fun phoneActionTitle(titleRes: Int, phoneNumber: String): String {
+        val isRtlLayout =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val displayNumber = BidiFormatter.getInstance(isRtlLayout)
+            .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+        return "${getString(titleRes)} $displayNumber"
+    }
+
     override fun checkIfThereUpdate() {
     }
 }
